An activity that calls `postponeEnterTransitionCompat` stays hidden until something calls `startPostponedEnterTransitionCompat`. If the awaited image or query never finishes, the entering content is never shown, and every caller has to build its own safety timer.

Let callers give `postponeEnterTransitionCompat` a maximum wait in milliseconds, after which the transition starts by itself. Starting it earlier, or finishing through `finishAfterTransitionCompat`, must cancel that wait. If the activity postpones again, with or without a limit, only the latest call counts. A negative wait should be rejected with `IllegalArgumentException`. Calls without a limit must keep waiting indefinitely, as today.

`postponeEnterTransitionCompat` forwards to `ActivityCompat.postponeEnterTransition` and does nothing else. Its own comment states the danger: each call must be matched by `startPostponedEnterTransitionCompat`, or the entering content is never shown. The matching call usually sits in a callback for a loaded image or a finished layout, and such a callback can fail or never come. Nothing in the wrapper covers that case, so one missed callback leaves the user with a screen that does not appear.

The need is an upper bound on the wait, and the natural place for it is the function that begins the wait. I add an overload that takes `timeoutMillis: Long` and leave the function without parameters in place. A default parameter on the existing function would look shorter, but it would change the JVM signature that already compiled callers link against. It would also need a special value meaning "no limit". With two functions, the unlimited wait keeps its current call form and the limited one says what it does.

The simplest implementation would post a delayed runnable and forget about it. That goes wrong when an activity postpones more than once. Suppose it postpones with a limit of 500 at uptime 10000, starts the transition at 10200, and postpones again without a limit at 10300. A forgotten runnable would still fire at 10500 and end the second wait, although that caller asked for no limit. The pending deadline therefore has to be cancellable from the other functions.

To cancel it, I need a way to find the runnable that belongs to a given activity. A map from activity to runnable would work, but it would need its own cleanup. `Handler` already offers this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. I use the activity as the token on one private `Handler`, `postponeDeadlines`, bound to the main looper. The transition then starts on the main thread, whichever thread asked for the wait. The handler is lazy, so loading this file's functions does not create it; the first call that touches a deadline does.

Three existing functions have to take part. `startPostponedEnterTransitionCompat` drops the deadline before it forwards, because the wait is over. The unlimited `postponeEnterTransitionCompat` drops it too, so that a later call without a limit really has none. `finishAfterTransitionCompat` drops it because a finishing activity has no entering content left to show, and the queued runnable would otherwise hold on to the activity until the deadline. For a caller who never passes a timeout there is nothing queued under the activity, so these removals find nothing and the forwarded calls run as before.

The timed overload calls the unlimited one first and only then posts its deadline. This order gives replacement for free: a second timed call removes the first deadline and sets its own. With a limit of 500 at uptime 10000 and another of 500 at 10300, the only remaining deadline is 10800. When the deadline arrives, the runnable calls `startPostponedEnterTransitionCompat`, so the automatic start takes the same path as a manual one.

Take the plain failure case, where an activity postpones and its image never loads. With the present lines, nothing calls the start function and the content stays hidden. With a limit of 500 set at uptime 10000, the start function runs at about 10500, or slightly later if the main thread is busy. If the image does load at 10200 and the callback calls `startPostponedEnterTransitionCompat`, the transition starts then and nothing is left to run at 10500.

For the boundary values, a `timeoutMillis` of 0 is allowed and means the start is queued for the main thread straight away, after the current work. A value such as -1 can only be a mistake, so `require` rejects it with an `IllegalArgumentException`. That check comes first, so a rejected call neither postpones the transition nor disturbs an existing deadline. Below API 21 both the postponing and the starting have no effect, as the comments there say, so the deadline fires harmlessly and no version check is needed.

Two limits remain. An activity that ends through plain `finish()` or is destroyed by a configuration change keeps its runnable queued until the deadline, so it can be held in memory for up to `timeoutMillis`. For the short waits that suit a transition, I accept that. Code that calls the framework's own `startPostponedEnterTransition` also bypasses the removal; the later automatic start probably does nothing then, but the documentation should point people to the compat function.

A test needs control over the main looper's clock. It should pin down that the transition starts at the deadline and not before it, and that an early manual start leaves nothing queued. It should also check that an unlimited call after a timed one is not ended by the old deadline, that a second timed call replaces the first, and that finishing through `finishAfterTransitionCompat` clears the wait. A last case should pass -1 and expect the exception with no postponement made.

@@ -6,6 +6,9 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -13,6 +16,12 @@
 import androidx.core.app.ShareCompat
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.DragAndDropPermissionsCompat
+
+/**
+ * Holds the pending deadlines of postponed enter transitions. Each one is posted with its activity
+ * as the token, so that it can be dropped without touching those of other activities.
+ */
+private val postponeDeadlines by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Null when no calling activity is known, for example when this activity was started with plain
@@ -121,6 +130,9 @@
  *
  */
 fun Activity.finishAfterTransitionCompat() {
+    // A finishing activity has no entering content left to show, so its deadline need not keep it
+    // in memory.
+    postponeDeadlines.removeCallbacksAndMessages(this)
     // Below API 21 this is a plain finish() with no transition.
     ActivityCompat.finishAfterTransition(this)
 }
@@ -140,11 +152,41 @@
  * different transition before the Activity is shown.
  *
  * This method should be called with FEATURE_CONTENT_TRANSITIONS.
+ *
+ * The wait has no limit. Pass a timeout to have the transition start by itself after some time.
  */
 fun Activity.postponeEnterTransitionCompat() {
     // Below API 21 this has no effect. Each call must be matched by
-    // startPostponedEnterTransitionCompat, or the entering content is never shown.
+    // startPostponedEnterTransitionCompat, or the entering content is never shown. This also holds
+    // after an earlier call with a timeout, because its deadline is dropped here.
+    postponeDeadlines.removeCallbacksAndMessages(this)
     ActivityCompat.postponeEnterTransition(this)
+}
+
+/**
+ * Postpones the enter transition, but for no longer than the given time. If
+ * [startPostponedEnterTransitionCompat] has not been called by then, the transition starts by
+ * itself, so the entering content is shown even when the awaited work never finishes.
+ *
+ * Postponing again, with or without a timeout, replaces the deadline set here. To start the
+ * transition early, use [startPostponedEnterTransitionCompat] rather than the framework method,
+ * which leaves the deadline pending.
+ *
+ * This method should be called with FEATURE_CONTENT_TRANSITIONS.
+ *
+ * @param timeoutMillis The longest time to wait, in milliseconds.
+ * @throws IllegalArgumentException if [timeoutMillis] is negative.
+ */
+fun Activity.postponeEnterTransitionCompat(timeoutMillis: Long) {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    postponeEnterTransitionCompat()
+    // The queued runnable refers to the activity until it runs or is dropped, so after a plain
+    // finish() the activity can stay in memory for up to timeoutMillis.
+    postponeDeadlines.postAtTime(
+            { startPostponedEnterTransitionCompat() },
+            this,
+            SystemClock.uptimeMillis() + timeoutMillis
+    )
 }
 
 /**
@@ -268,8 +310,11 @@
  *
  *
  * Calling this method calls [android.app.Activity.startPostponedEnterTransition]
+ * and drops the deadline of a postponement that was made with a timeout.
  */
 fun Activity.startPostponedEnterTransitionCompat() {
+    // Without this, an old deadline could cut short a later postponement.
+    postponeDeadlines.removeCallbacksAndMessages(this)
     // Below API 21 this has no effect; it only matters after postponeEnterTransitionCompat.
     ActivityCompat.startPostponedEnterTransition(this)
 }
